The services context can only tell screens which offered service matches the subscribed one. There is no way to ask for any other offered service by its code. A screen that starts a CVR flow and knows only the target service's code has to walk the offered list itself before it can record its choice.

The context should answer "which offered service has this code" for any code, and should let the CVR choice be made from a code. It should report when no offered service matches, and it should leave any earlier choice in place in that case.

Today the only lookup in this class sits inside getCurrentAvailableService. When nothing is cached and availableServices holds at least one entry, it loops over availableServices.getServices(), compares each service.code with currentService.code, caches the first hit in currentAvailableService and breaks. The matching logic is tied to one field. The loop cannot be reused for any code other than the subscribed service's.

The CVR side of the class only stores what it is given. setServiceForCVR takes an AvailableService that the caller has already found somewhere, and getServiceForCVR hands it back. A screen that knows the target service by its code has to repeat the same loop over the offered list that getCurrentAvailableService already runs. Those copies can drift apart, for example by picking the last match instead of the first.

I want the search to live in one place as a public lookup, findAvailableService(String code). It returns the first offered entry whose code equals the argument. It returns null when there is no match, and also when the offered list has not been set yet. It caches nothing, because it answers for arbitrary codes and there is no single field it could belong to. The parameter type follows how code is compared today: service.code.equals(currentService.code) suggests the code fields are probably strings, and that still has to be checked against the dao classes.

On top of that lookup I add selectServiceForCVR(String code). On a match it stores the entry in serviceForCVR and returns true. Without a match it returns false and leaves serviceForCVR as it was, so a bad or stale code does not quietly wipe a choice the user already made. I also considered having setServiceForCVR accept a code. I rejected that because it would change a public setter that other screens may rely on, and adding a method keeps every existing call working.

getCurrentAvailableService keeps its own guard exactly as it is: currentAvailableService == null and availableServices.getServices().size() > 0. Inside it, the loop is replaced by a call to findAvailableService(currentService.code), whose result goes straight into currentAvailableService. Because the guard stays in front, the method behaves as before in every case. An unset availableServices still fails on getServices() before the lookup is reached. An unset currentService with a non-empty list still fails on currentService.code. A miss still leaves the field null, so the search runs again on the next call, as the method's comment says. The comparison inside the lookup is the same service.code.equals(...) as before, with entries on the left, so a null code argument simply finds nothing, as a null currentService.code did before.

Two examples. Offered [Y, X] with current code X: before and after, getCurrentAvailableService returns the second entry and caches it. With the same list, findAvailableService("Y") returns the first entry. selectServiceForCVR("Z") returns false, and getServiceForCVR still returns whatever was set earlier, possibly null. Before setAvailableServices has been called, findAvailableService returns null and selectServiceForCVR returns false rather than throwing. That is the one deliberate difference from the old inline loop, and it applies only to the new entry points.

The file header says values come in and go out only through getters and setters, and that getCurrentAvailableService is the one derived value. Both statements become incomplete, so I rewrite that part of the comment. It will say that offered services can also be looked up by code, that the CVR choice can be made from a code, and that only the current match is kept. Nothing else changes: resetSessionData, clearCVRData, clearAllData and all the setters keep their behaviour. A call such as ServicesContext.getInstance().clearAllData() from the setup success screen is unaffected.

A test should cover several cases. It should check the first-match rule with duplicate codes. It should check null from findAvailableService both with no offered list and with no match. It should check that a failed selectServiceForCVR leaves an earlier serviceForCVR intact and a successful one replaces it. It should also pin down that getCurrentAvailableService still caches its hit and still retries after a miss.

@@ -3,9 +3,10 @@
  * service, the list of services on offer, the CVR choice and status, a checkout result, partners,
  * authorities, and contacts under edit. Screens reach it through getInstance, which ties the
  * cached data to the site that CurrentSession reports and drops that data when the site id
- * changes. Values come in and go out only through the getters and setters, and none of them are
- * fetched here. getCurrentAvailableService is the one derived value: it is looked up from the two
- * service fields and then kept.
+ * changes. Values come in and go out through the getters and setters, and none of them are
+ * fetched here. Offered services can also be looked up by code, and the CVR choice can be made
+ * from a code. getCurrentAvailableService is the one derived value that is kept: it is looked up
+ * from the two service fields and then cached.
  */
 package com.galtalor.android.buzz.activity.dashboard.myservices;
 
@@ -129,12 +130,7 @@
      */
     public AvailableService getCurrentAvailableService() {
         if (currentAvailableService == null && availableServices.getServices().size() > 0) {
-            for (AvailableService service : availableServices.getServices()) {
-                if (service.code.equals(currentService.code)) {
-                    currentAvailableService = service;
-                    break;
-                }
-            }
+            currentAvailableService = findAvailableService(currentService.code);
         }
         return currentAvailableService;
     }
@@ -153,6 +149,23 @@
         availableServices = avServices;
     }
 
+    /**
+     * Returns the first offered service whose code equals the given code, or null when the list of
+     * services on offer is not set yet or holds no such entry. Nothing is cached. For example, code
+     * Y among offered [Y, X] returns the first entry, and code Z returns null.
+     */
+    public AvailableService findAvailableService(String code) {
+        if (availableServices == null) {
+            return null;
+        }
+        for (AvailableService service : availableServices.getServices()) {
+            if (service.code.equals(code)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     public AvailableService getServiceForCVR() {
         return serviceForCVR;
     }
@@ -161,6 +174,20 @@
         serviceForCVR = mCVRAvService;
     }
 
+    /**
+     * Picks the CVR service from the services on offer by its code. When an entry matches, it
+     * becomes serviceForCVR and true is returned; otherwise serviceForCVR keeps its earlier value
+     * and false is returned.
+     */
+    public boolean selectServiceForCVR(String code) {
+        AvailableService match = findAvailableService(code);
+        if (match == null) {
+            return false;
+        }
+        serviceForCVR = match;
+        return true;
+    }
+
     public CurrentServiceCVRStatus getCVRStatus() {
         return cvrStatus;
     }
